The vector can only take values one at a time. Code that already holds a double array, or another vector, has to loop over add(). When the storage is full, each reallocation along the way copies the existing contents again and prints another "Growing DoubleVector" line. Appending a vector to itself also needs care.

I want a way to append a whole array, a slice of an array, or another vector in one call. It should make room for the whole batch at once, keep the elements in order, and follow the vector's growth settings.

Today add() is the only method that grows the vector by its growth settings. When size has reached data.length, add() works out the new capacity inline. With a positive growthFactor it adds Math.max( (int)(size * growthFactor), 1 ) slots. Otherwise it asks ensureCapacity for size + growthDelta. The growth rule lives inside add(), so any other append path would have to copy it. That is the first thing I want to settle.

The cost of looping shows with the defaults from the one-argument constructor, where growthFactor is 0.5. Take a vector of capacity 10 that already holds 10 values, and append 20 more one by one. The storage grows from 10 to 15, then from 15 to 22, then from 22 to 33. That is three allocations, three arraycopies of the existing contents, and three "Growing DoubleVector from ..." lines on standard out. After a bulk append of the same 20 values, capacity should go from 10 to 30 in a single step, with one message.

I am moving the growth rule into a private grow( int min_add ) that sits next to ensureCapacity. It computes dimensions_to_add exactly as add() does now, then calls ensureCapacity( size + Math.max( dimensions_to_add, min_add ) ). add() calls grow( 0 ), which keeps its behaviour unchanged. On the factor path the amount is already at least 1, so max with 0 changes nothing. On the delta path with growthDelta of 0 or less, today's call is ensureCapacity( size + growthDelta ). That never grows because size equals data.length, and the store then throws. With min_add of 0 the call becomes ensureCapacity( size ), which also does not grow, so the same exception follows. The comments from add() about the 0.5 example and the non-positive delta move into grow() with that behaviour, and I reword the second one so it stays true.

The bulk path is addAll( double values[], int offset, int length ). If size + length exceeds data.length it calls grow( length ), then makes one System.arraycopy into data at size and adds length to size. Passing length as min_add means the growth policy still picks the step when that step is large enough, and the batch size wins when it is not. For the example above: size 10, factor 0.5, length 20 gives max(5, 20) = 20, so the target is 30. With only 3 values the target is max(5, 3) = 5, giving 15. That matches the step add() would have taken, so small batches keep the usual growth rhythm. A partially filled vector is handled too. At size 8, capacity 10 and length 5, the target is 8 + max(4, 5) = 13, exactly enough.

One deliberate difference is that addAll always gets room for the batch, even when growthFactor is not positive and growthDelta is 0 or less. add() would throw in that configuration. The alternative is to have addAll fail part way or refuse, and I see no value in either. The javadoc on the three-argument method states this plainly.

I considered building on addBeforeIxVal, since it already allocates a fresh array. It always allocates, even with spare room, and it inserts rather than appends. Looping it would be worse than looping add(). I also considered having callers call ensureCapacity themselves before a loop. That works, but it pushes the growth arithmetic onto every caller and skips the vector's own growth policy. So a dedicated append method it is.

Two convenience overloads sit on top. addAll( double values[] ) forwards the whole array. addAll( DoubleVector other ) forwards other.data with offset 0 and length other.size, so only real elements are copied and never the spare capacity behind them. Appending a vector to itself works without special handling. The array reference and the length are read before grow() runs. If growth happens, ensureCapacity copies the old contents into a new array, and the arraycopy then reads from the old one. If no growth is needed, the source range [0, size) and the target range [size, 2 * size) do not overlap. A vector holding 1.0 and 2.0 therefore ends up holding 1.0, 2.0, 1.0, 2.0.

For bad arguments I follow the file's DEBUG convention from get() and set(). A negative offset or length, or offset + length past values.length, prints an "Array index out of bounds" line and dumps the stack. The operation then proceeds, and System.arraycopy throws for a genuinely invalid range. In that case size has not been touched, so the vector stays consistent. A negative length skips the growth branch, because size + length stays below data.length, and then fails in the copy. A zero length does nothing. A null array throws a NullPointerException on values.length, like any other use of a null array in this class.

The class javadoc gains a sentence noting that elements can be appended singly or in batches. No existing signature, default or message changes. add(), ensureCapacity, clone and duplicate behave exactly as before.

A test should check several things. Appending 20 values to a full vector of capacity 10 leaves size at 30, keeps the original 10 values first, and places the new ones in order. The offset and length overload copies only the requested slice. Self-append doubles the contents in order. addAll with growthFactor 0 and growthDelta 0 still succeeds where add() throws. Appending an empty array leaves size unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Growable array of primitive doubles; only indices below size hold elements, the rest of data is
- * spare capacity.
+ * spare capacity.  Elements can be appended singly or in batches.
  */
 public final class DoubleVector implements Cloneable
 {
@@ -80,27 +80,56 @@
     
     public void add( double toadd )
     {
-        // With growthFactor 0.5 and 10 elements the array grows to 15; the max with 1 lets an
-        // empty vector grow.
         if( size >= data.length )
         {
             // resize vector array.
-            if( growthFactor > 0 )
-            {
-                // use growth factor
-                int dimensions_to_add = Math.max( (int)(size * growthFactor), 1 );
-             
-                ensureCapacity( size + dimensions_to_add );
-            }
-            else
-            {
-                // With a non-positive growthFactor and a growthDelta of 0 or less, capacity does
-                // not grow and the store below throws.
-                ensureCapacity( size + growthDelta );
-            }
+            grow( 0 );
         }
 
         data[size++] = toadd;
+    }
+
+
+    /**
+     * Appends every element of values, growing the storage array at most once.
+     */
+    public void addAll( double values[] )
+    {
+        addAll( values, 0, values.length );
+    }
+
+
+    /**
+     * Appends values[offset] through values[offset + length - 1] in order.  Unlike add(), room for
+     * the whole batch is always made, whatever the growth settings.
+     */
+    public void addAll( double values[], int offset, int length )
+    {
+        if( DEBUG )
+        {
+            if( offset < 0 || length < 0 || offset + length > values.length )
+            {
+                System.err.println( "DoubleVector::addAll(" + offset + ", " + length + ") Array index out of bounds" );
+                Thread.dumpStack();
+            }
+        }
+
+        if( size + length > data.length )
+        {
+            grow( length );
+        }
+
+        System.arraycopy( values, offset, data, size, length );
+        size += length;
+    }
+
+
+    /**
+     * Appends the elements of other; other may be this vector, which then doubles its contents.
+     */
+    public void addAll( DoubleVector other )
+    {
+        addAll( other.data, 0, other.size );
     }
 
     /**
@@ -190,6 +219,30 @@
     }
 
 
+    /**
+     * Expands the storage array by the growth policy, but always by at least min_add slots past size.
+     */
+    private void grow( int min_add )
+    {
+        int dimensions_to_add;
+
+        if( growthFactor > 0 )
+        {
+            // With growthFactor 0.5 and 10 elements the array grows to 15; the max with 1 lets an
+            // empty vector grow.
+            dimensions_to_add = Math.max( (int)(size * growthFactor), 1 );
+        }
+        else
+        {
+            // With a non-positive growthFactor and a growthDelta of 0 or less, add() gets no new
+            // capacity and its store throws; a larger min_add still wins.
+            dimensions_to_add = growthDelta;
+        }
+
+        ensureCapacity( size + Math.max( dimensions_to_add, min_add ) );
+    }
+
+
 	/**
 	 * grows the vector array if current length is less than desired length.
 	 */
